The saved form state keeps the weight, the frames-per-second value and the plate diameter only as the text the user typed. Any code that needs them as numbers has to parse them itself. That means it also has to deal with blank fields, stray spaces, a comma used as the decimal point, and junk input. Each caller can easily get this slightly differently wrong. The saved state should give a safe numeric reading of each of these fields, and the plate diameter also in meters. Unusable text should read as "no value" instead of throwing. The parcelled format and equality must not change.

The saved state holds seven public fields that mirror the DordaVio form. The view model keeps them current by collecting each of its flows into the matching field, and restores its flows from them, falling back to the lift's data when a field is null. Three of those fields are numbers in disguise. weightString is filled from the barbell weight through formatNumber. fpsString is the fps as text, or empty when the lift has none. plateDiameterInCm carries text such as "50". The class itself only stores, compares, prints and parcels these strings, and offers nothing to read them as values.

So whoever wants the weight or fps out of a restored state has to parse text that came straight from a text field. Double.parseDouble on "20,5" throws. On " 20 " it happens to work. It also accepts "12f", "NaN", "Infinity" and hexadecimal forms, none of which a user means as a weight. Integer.parseInt throws on "" and on "30.5". That is four slightly different failure modes for every caller to remember. This class is the natural home for one definition of what each field means as a number, because it is the one type that travels with these strings across process death.

I want four public readings. weightValue returns a Double. fpsValue returns an Integer. plateDiameterInCmValue returns a Double. plateDiameterInMeters divides the centimeter reading by 100, because the view model compares diameters against a constant in meters, STANDARD_PLATE_M, and the conversion belongs next to the field that is in centimeters. A fixed CENTIMETERS_PER_METER constant beside CREATOR keeps that 100 from being a bare literal. All four return null for "no usable value". That matches how the class already uses null for "not set": the view model treats a null field as "fall back to the lift", and an unparseable reading deserves the same treatment, not an exception in the middle of a restore.

For the decimal fields I write one private parseDecimal. It trims the text and turns a comma into a dot, since the weight is probably formatted for the user's locale and a decimal comma is common. It then insists on a plain shape: ASCII digits with at most one dot, and at least one digit overall. Only text that passes that check reaches Double.parseDouble, so exponents, signs, type suffixes, "NaN" and hexadecimal never get through. The one thing the shape check cannot catch is a digit string long enough to overflow to infinity, so parseDecimal also rejects an infinite result. Leading or trailing dots are fine: ".5" reads as 0.5 and "5." as 5.0, which is what a user typing mid-edit would expect.

I considered a regular expression for the shape, but a small isDigits loop over the characters is easier to read. It is also shared with the fps check, where it guarantees that Integer.parseInt only ever sees digits. I also considered using NumberFormat with the default locale. I rejected it because it parses leading prefixes: "20abc" becomes 20. It also depends on the device locale in a way that is harder to pin down in a test.

fpsValue does not go through parseDecimal. Frames per second are whole numbers, and the view model only fills the field when fps is greater than zero, so "30.5" and "0" are not real fps values. The reading therefore requires digits only and a result above zero. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return null, with a short comment saying why the catch exists despite the digit check.

The diameter reading reuses parseDecimal and additionally rejects zero, since a plate of zero centimeters cannot be used to scale anything. Negative values need no special case because a minus sign already fails the shape check. I deliberately do not consult standardPlate. When the standard plate is chosen, the text in plateDiameterInCm may be stale or irrelevant, but choosing between the two is the caller's decision. The accessor's comment says plainly that standardPlate is not looked at, so nobody assumes it returns the standard diameter.

Some examples under the present lines and under the new ones. Take a state whose weightString is " 20,5 ". Today the only way to get a number is to parse it yourself, and Double.parseDouble throws NumberFormatException on the comma. With the new reading, weightValue returns 20.5. With weightString "abc", today's parse throws again; the new reading returns null. With fpsString "240", fpsValue gives 240. With "0" or "" it gives null. With plateDiameterInCm "50", plateDiameterInCmValue gives 50.0 and plateDiameterInMeters gives 0.5, which agrees with the existing test that expects "50" in that field.

One trade-off deserves a mention. Treating the comma as a decimal point means "1,000" reads as 1.0, not a thousand. Because a second separator makes the text invalid, "1,000.5" reads as null rather than a wrong number. I accept this because the field is probably edited as a decimal weight, where the comma is far likelier to be a decimal mark than a thousands separator. The parseDecimal comment states the accepted shape so the behaviour is not a surprise.

None of this touches what the class already does. The new methods are derived on every call and store nothing, so there is no new field. equals, hashCode and toString still cover exactly the seven existing fields, and writeToParcel still writes the same values in the same order. SavedState parcels this object inside its own parcel and ParcelCreator reads it back, so the stored format must stay identical, and it does. The public fields keep their names and types, and both constructors are unchanged. The Koin lookup, the default state built with the no-argument constructor, and the view model's assignments all keep working as before.

The comments need updating so they stay true. The class header currently says the class carries seven form values. It should also say that three of them can be read as numbers and that those readings are never parcelled. weightString and fpsString get short notes pointing at their readings. The existing note on plateDiameterInCm, about who writes it, stays, with one more line pointing at the centimeter and meter readings.

A test should pin down the accepted shapes and the rejections. For weight: " 20,5 " gives 20.5, "20.5" gives 20.5, ".5" gives 0.5, and "", "   ", ".", "1.2.3", "-3", "12f", "NaN", "1e3" and a null field all give null. For fps: "240" gives 240, while "0", "30.5", " ", a digit string longer than an int can hold, and null all give null. For the plate: "50" gives 50.0 and 0.5 meters, "0" gives null for both, and changing standardPlate does not change either reading. A last check should confirm that two states differing only in how a number is spelled, "20" versus "20.0", are still unequal. That shows equality remains about the stored text and not about the readings.

@@ -1,7 +1,9 @@
 /*
  * Carries seven form values of a DordaVioViewModel as a Parcelable with value equality. equals and
  * hashCode both cover all seven fields. writeToParcel sends them out one by one in
- * constructor-argument order.
+ * constructor-argument order. The weight, fps and plate diameter texts can also be read as
+ * numbers; those readings are derived on each call, null when the text is unusable, and never
+ * parcelled.
  */
 package app.dordavio;
 
@@ -20,12 +22,14 @@
 
 public final class DordaVioSavedState implements Parcelable {
     public static final Creator<DordaVioSavedState> CREATOR = new ParcelCreator(3);
+    private static final double CENTIMETERS_PER_METER = 100.0;
     public LocalDate date;
+    /** Text of the fps field; fpsValue reads it as a whole number. */
     public String fpsString;
     public String newTag;
     /**
      * Written by DordaVioViewModel as the form's diameter changes; StateFieldSetter has no kind
-     * that writes it.
+     * that writes it. plateDiameterInCmValue and plateDiameterInMeters read it as a number.
      */
     public String plateDiameterInCm;
     public Boolean standardPlate;
@@ -34,6 +38,7 @@
      * strings.
      */
     public List tags;
+    /** Text of the weight field; weightValue reads it as a number. */
     public String weightString;
 
     public DordaVioSavedState() {
@@ -54,6 +59,62 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads weightString as a number. Surrounding whitespace is ignored and a comma is taken as
+     * the decimal point, so " 20,5 " reads as 20.5. Returns null when the text is null, blank,
+     * negative or not a plain decimal number.
+     */
+    public final Double weightValue() {
+        return parseDecimal(this.weightString);
+    }
+
+    /**
+     * Reads fpsString as a whole number of frames per second. Returns null when the text is null,
+     * blank, not made of digits only, too large for an int, or zero.
+     */
+    public final Integer fpsValue() {
+        String str = this.fpsString;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || !isDigits(trimmed)) {
+            return null;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this means more digits than an int holds.
+            return null;
+        }
+        return fps > 0 ? Integer.valueOf(fps) : null;
+    }
+
+    /**
+     * Reads plateDiameterInCm the same way weightValue reads weightString, and also returns null
+     * for zero. standardPlate is not consulted.
+     */
+    public final Double plateDiameterInCmValue() {
+        Double cm = parseDecimal(this.plateDiameterInCm);
+        if (cm == null || cm.doubleValue() <= 0.0) {
+            return null;
+        }
+        return cm;
+    }
+
+    /**
+     * plateDiameterInCmValue converted to meters, for example "50" gives 0.5; null whenever
+     * plateDiameterInCmValue is null.
+     */
+    public final Double plateDiameterInMeters() {
+        Double cm = plateDiameterInCmValue();
+        if (cm == null) {
+            return null;
+        }
+        return Double.valueOf(cm.doubleValue() / CENTIMETERS_PER_METER);
     }
 
     /**
@@ -161,4 +222,40 @@
         parcel.writeString(this.plateDiameterInCm);
         parcel.writeString(this.fpsString);
     }
+
+    /** True when every character of str is an ASCII digit. */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text made of digits with at most one decimal point (a comma counts as one)
+     * and at least one digit. Returns null for anything else, including signs, exponents, type
+     * suffixes and values too large to be finite.
+     */
+    private static Double parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replace(',', '.');
+        int dot = trimmed.indexOf('.');
+        if (dot != trimmed.lastIndexOf('.')) {
+            return null;
+        }
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot) + trimmed.substring(dot + 1);
+        if (digits.isEmpty() || !isDigits(digits)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
